The probe usage summary overstates sample replicates when some of a probe's unknown wells have no sample assigned yet. Those wells should not be credited to the samples that are assigned, because the replicate number describes how often each real sample is run.

The replicate figure in the probe usage is a division whose two halves come from different sets of wells. The divisor is the size of findSamplesUsedWithProbe, which skips any well whose getSample is null. The dividend is detectorWells.getUnknownWellCount(), which takes no sample into account at the point of use and, judging by its name, probably covers every unknown well of the probe. As soon as a plate is half filled in, the unassigned wells are shared out among the samples that do exist.

Take a probe with four unknown wells, where sample A sits in one, sample B in another, and two are empty. At present that gives 4/2, so two replicates, although each sample is run once. With eight unknown wells and only one assigned, the single sample is credited with eight replicates, yet with none assigned the answer is 0. Counting only wells that carry a sample gives 2/2 = 1 and 1/1 = 1, and the case with no samples stays at 0 through the existing check.

I want both numbers to rest on the same selection, so I split the well search out of findSamplesUsedWithProbe into findSampleWellsUsedWithProbe, which returns the unknown wells with a sample, and let the distinct sample list be built from it. Changing what the unknown well count means inside DetectorWells is the other route, but GexReactionPanel builds this model and that count may well serve other readers, so I leave it alone. The search now runs twice per probe when samples exist, which I accept for the simpler code.

findSamplesUsedWithProbe keeps its signature and still returns each sample once in first-seen order. The integer division also stays, so seven assigned wells over three samples still give 2. A test should pin the partly assigned plate with two samples and two empty wells, a fully assigned plate whose result is unchanged, and a probe whose unknown wells all lack samples, which must report 0 samples and 0 replicates.

@@ -127,10 +127,11 @@
                 int numberOfSamples = this.findSamplesUsedWithProbe(detector).size();
                 // calc number of sample replicates.
                 int unknownReplicate = 0;
-                // Zero distinct samples leaves the replicate count at 0 instead of dividing by
-                // zero; otherwise 7 unknown wells over 3 samples give 2.
+                // Only unknown wells with a sample count as replicates. Zero distinct samples
+                // leaves the replicate count at 0 instead of dividing by zero; otherwise 7 such
+                // wells over 3 samples give 2.
                 if (numberOfSamples != 0)
-                    unknownReplicate = detectorWells.getUnknownWellCount()/numberOfSamples;
+                    unknownReplicate = this.findSampleWellsUsedWithProbe(detector).size()/numberOfSamples;
                 usage.setNumberOfNTCReplicates(detectorWells.getNTCWellCount());
                 // set the sample count
                 usage.setNumberOfSamples(numberOfSamples);
@@ -141,19 +142,30 @@
         return usages;
     }
 
-    /** Find unique samples used with probe (detector).
-     *
-     */
-    List<ISample> findSamplesUsedWithProbe(IDetector detector) {
+    /** Find unknown wells of the probe (detector) that have a sample assigned.
+     *
+     */
+    private List<IWell> findSampleWellsUsedWithProbe(IDetector detector) {
         WellGroupFinder finder = new WellGroupFinder(getExperiment());
         WellGroupExpression expression = new SimpleWellGroupExpression(null, detector, "UNKNOWN");
         List<IWell> wells = finder.find(expression);
+        List<IWell> assignedWells = new ArrayList<IWell>();
+        for (IWell well: wells) {
+            if (well.getSample() != null)
+                assignedWells.add(well);
+        }
+        return assignedWells;
+    }
+
+    /** Find unique samples used with probe (detector).
+     *
+     */
+    List<ISample> findSamplesUsedWithProbe(IDetector detector) {
         List<ISample> samples = new ArrayList<ISample>();
-        for (IWell well: wells) {
+        for (IWell well: this.findSampleWellsUsedWithProbe(detector)) {
             ISample sample = well.getSample();
-            // Wells with no sample are skipped, and samples are kept once each in first-seen
-            // order.
-            if (sample != null && ! samples.contains(sample))
+            // Samples are kept once each in first-seen order.
+            if (! samples.contains(sample))
                 samples.add(sample);
         }
         return samples;
